The notifications screen spreads the description of its All and Team tabs over several unrelated spots: the titles, the page created for each position, the page count, the offscreen limit and the clear-all handling each repeat positions or order on their own. They agree today only because someone kept them in step, and a missed spot would give a mislabelled tab or a list that clear-all leaves full. Describe each tab in one place and have the whole screen follow from it. What users see, including clear-all and the fallback to All, must stay the same.

The screen has two tabs, and I count five spots that each know something about them. The title list adds `option_all` and then `lbl_team`. The pager's offscreen limit is a literal 1. `createFragment` maps `ALL_TAB_INDEX` and a bare 1 to page classes. `getItemCount` returns a literal 2. Finally `onClearAll` looks up the tags `"f$ALL_TAB_INDEX"` and `"f1"` and handles each page in its own block.

Nothing ties these together except comments. One says the title order lines up with adapter positions 0 and 1, another that the constant must match what `createFragment` maps. The values are consistent now, so there is no wrong behaviour to correct; the weakness is that correctness depends on reading every comment and changing every spot together.

The consequences of missing a spot are quiet. Suppose someone swaps the two branches in `createFragment` but leaves the titles: the tab called All would show the team list. `onClearAll` would then find a `TeamNotificationListFragment` under `"f0"`, fail the `is AllNotificationListFragment` check, skip it, and do the same mismatch in reverse for `"f1"`. The clear would still be launched in the view model, yet neither list would empty on screen and nothing would throw.

A third tab is the other likely case. Adding a title and a page while forgetting the 2 in `getItemCount` leaves a page that is never requested. Remembering that but forgetting `onClearAll` gives a tab that keeps its old rows after a clear. The compiler objects to none of this, since all that connects the spots is integers and strings.

What I want is one ordered description of the tabs, each entry holding its title, how to create its page and how to empty that page. A private enum nested in the fragment, `NotificationTab`, fits well. It has a fixed order, its `ordinal` can serve as the pager position, and abstract members force every entry to supply a page and a way of clearing it. Titles, count, tags and the clear-all loop then all read from that order.

I consider extending the present approach with a `TEAM_TAB_INDEX` constant beside `ALL_TAB_INDEX`. That would name the literal 1 but leave the title list, the count and the two clear blocks just as separate. A `when` over the enum inside `onClearAll` is another option, but it keeps half of the tab description away from the rest. Putting the clearing on the entry itself keeps everything about a tab together.

The two clear blocks look almost identical, so a shared helper is tempting. They read `rvNotificationList` through different binding classes, though, `ApiViewStatePairBinding` and `ApiViewStateDuoBinding`, and I would have to assume a common type for that view to merge them. I prefer to let each entry keep its own few lines with the binding it already uses. Inside an entry the order stays as it is: fetch the adapter, clear it, then show the empty state with `msg_no_notifications` taken from the page.

For positions, take 1. Today `createFragment(1)` hits the literal branch and returns a `TeamNotificationListFragment`, the second title is the team label, and clear-all finds that page under `"f1"`. With the enum, position 1 picks `TEAM`, whose `createPage` returns the same class; its `titleRes` is `lbl_team`, and its `pageTag` is `"f"` plus ordinal 1, again `"f1"`. Position 0 works out the same way for `ALL` and `"f0"`.

The fallback matters too. Today a position such as 5 lands in the `else` branch and gives an `AllNotificationListFragment`. Using `getOrElse` on the array of tabs with `ALL` as the default yields the same page for 5, and for a negative position as well. With `getItemCount` equal to the number of tabs, still 2, the pager has no reason to ask for such a position, but keeping the answer costs nothing.

The offscreen limit of 1 is really a statement about the tab count: with two pages, one neighbour on either side covers everything, which is why `onClearAll` can find both once they are laid out. Expressing it as the number of tabs minus one gives the same 1 now and keeps that reasoning valid if a tab is added. It would become 0 for a single tab, which ViewPager2 rejects, but a tab strip with one tab is not a case this screen has.

In `onClearAll` the view model's clear is still launched first, and the lists are emptied straight afterwards without waiting for it. The loop looks each page up by its tag in the activity's fragment manager, exactly where the present code looks. A page that is not found is skipped, and a fragment of another class under that tag is skipped by the type check inside `clearPage`, just as the present `is` checks do. The cast to `NotificationListAdapter` also stays as strict as it is, because changing what happens for a page with no adapter is a separate question.

`ALL_TAB_INDEX` is public, so code elsewhere may probably use it, for instance to pick the first tab. I keep it at 0. Its comment has to change, because it no longer builds the tag or feeds `createFragment`; it now only has to agree with the place of `ALL` in the enum. A `const val` cannot be initialised from an `ordinal`, so that one agreement remains a comment. The adapter keeps its name and its constructor as well. From what I know of the program, the dependency injection code refers to the fragment only by its class, as a parameter type, so it is unaffected.

`AuthResultListener` receives an `ArrayList<String>` today, so I build the titles with `mapTo` into an `ArrayList` instead of handing over a plain list whose type it may not accept. The other comments that spell out fixed positions and counts need rewording too: the one about the offscreen limit, the one about title order and the KDoc on `createFragment`. Otherwise they would describe a wiring that no longer exists.

A test should pin the agreement between the spots more than any single value. With the screen in a `HomeActivity`, I would check that there are two tabs, that the first shows `option_all` over an `AllNotificationListFragment` and the second `lbl_team` over a `TeamNotificationListFragment`. After `onClearAll` both adapters should be empty and both empty messages shown, and calling it before the pages exist should do nothing to the lists and not throw. A direct call of `createFragment(5)` should still return the All page, and a small assertion that `ALL_TAB_INDEX` points at that page would guard the one link left to a comment.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab notifications screen, All and Team, on a ViewPager2 whose pages come from the
- * nested pager adapter and whose tabs are set up by a TabLayoutMediator. During setup the fragment
+ * nested pager adapter and whose tabs are set up by a TabLayoutMediator. Each tab's title, page and
+ * way of being emptied are described once, in NotificationTab. During setup the fragment
  * registers itself as the HomeActivity toolbar listener, and of the toolbar callbacks only
  * clear-all does any work. Clear-all starts the clear through the view model and, without waiting
  * for it, empties each tab's existing list and shows its empty message.
@@ -35,25 +36,24 @@
     private val viewModel: NotificationListViewModel by viewModels()
 
     companion object {
-        // Position of the All tab, also used to build that page's fragment-manager tag, so it must
-        // match the position that createFragment maps to AllNotificationListFragment.
+        // Position of the All tab, for code that needs it as a constant. The tabs themselves take
+        // their positions from the order of NotificationTab, so this must match the place of
+        // NotificationTab.ALL there.
         const val ALL_TAB_INDEX = 0
     }
 
     override fun setupViews() {
         (activity as HomeActivity).toolbarListener = this
-        val tabTitles = ArrayList<String>().apply {
-            add(getString(R.string.option_all))
-            add(getString(R.string.lbl_team))
-        }
+        val tabs = NotificationTab.values()
+        val tabTitles = tabs.mapTo(ArrayList<String>()) { tab -> getString(tab.titleRes) }
         binding<NotificationTabsBinding>() {
             vpNotifications.adapter = NotificationPagerAdapter(requireActivity())
             // With saving off, the pager keeps no saved view state of its own; an offscreen limit
-            // of 1 with only two pages keeps both tab fragments alive once laid out, which lets
-            // onClearAll find both.
+            // of one less than the number of tabs keeps every tab fragment alive once laid out,
+            // which lets onClearAll find them all.
             vpNotifications.isSaveEnabled = false
-            vpNotifications.offscreenPageLimit = 1
-            // The title order, All then Team, lines up with adapter positions 0 and 1.
+            vpNotifications.offscreenPageLimit = tabs.size - 1
+            // Titles and adapter positions both follow the order of NotificationTab.
             TabLayoutMediator(tabsNotification, vpNotifications, AuthResultListener(tabTitles))
                 .attach()
         }
@@ -101,48 +101,64 @@
         // before that call returns.
         viewModel.viewModelScope.launch(block = ClearAllNotificationsCoroutine(viewModel))
 
-        // Clear All tab (index 0)
-        val allFragment = requireActivity().supportFragmentManager.findFragmentByTag("f$ALL_TAB_INDEX")
-        // FragmentStateAdapter tags each page as f plus its item id, which is the position here; a
-        // page never created is not found and its block is skipped.
-        if (allFragment is AllNotificationListFragment) {
-            val adapter = allFragment.binding<ApiViewStatePairBinding>()
-                .rvNotificationList.recyclerView?.adapter as NotificationListAdapter
-            adapter.clear()
-            allFragment.binding<ApiViewStatePairBinding>().rvNotificationList.showEmptyState(
-                emptyMsg = allFragment.getString(R.string.msg_no_notifications)
-            )
-        }
-
-        // Clear Team tab (index 1)
-        val teamFragment = requireActivity().supportFragmentManager.findFragmentByTag("f1")
-        if (teamFragment is TeamNotificationListFragment) {
-            val adapter = teamFragment.binding<ApiViewStateDuoBinding>()
-                .rvNotificationList.recyclerView?.adapter as NotificationListAdapter
-            adapter.clear()
-            teamFragment.binding<ApiViewStateDuoBinding>().rvNotificationList.showEmptyState(
-                emptyMsg = teamFragment.getString(R.string.msg_no_notifications)
-            )
+        // A page never created is not found under its tag, and its tab is skipped.
+        val activityFragments = requireActivity().supportFragmentManager
+        NotificationTab.values().forEach { tab ->
+            activityFragments.findFragmentByTag(tab.pageTag)?.let { page -> tab.clearPage(page) }
         }
     }
 
     override fun setupListeners() = Unit
 
+    /**
+     * The tabs of this screen, in display order. An entry's ordinal is its pager position, so the
+     * titles, the pages and clear-all all follow from this list.
+     */
+    private enum class NotificationTab(val titleRes: Int) {
+        ALL(R.string.option_all) {
+            override fun createPage(): Fragment = AllNotificationListFragment()
+
+            override fun clearPage(page: Fragment) {
+                if (page !is AllNotificationListFragment) return
+                val list = page.binding<ApiViewStatePairBinding>().rvNotificationList
+                val adapter = list.recyclerView?.adapter as NotificationListAdapter
+                adapter.clear()
+                list.showEmptyState(emptyMsg = page.getString(R.string.msg_no_notifications))
+            }
+        },
+        TEAM(R.string.lbl_team) {
+            override fun createPage(): Fragment = TeamNotificationListFragment()
+
+            override fun clearPage(page: Fragment) {
+                if (page !is TeamNotificationListFragment) return
+                val list = page.binding<ApiViewStateDuoBinding>().rvNotificationList
+                val adapter = list.recyclerView?.adapter as NotificationListAdapter
+                adapter.clear()
+                list.showEmptyState(emptyMsg = page.getString(R.string.msg_no_notifications))
+            }
+        };
+
+        // FragmentStateAdapter tags each page as f plus its item id, which is the position here.
+        val pageTag: String
+            get() = "f$ordinal"
+
+        abstract fun createPage(): Fragment
+
+        /** Empties the list on [page] and shows its empty message; ignores another tab's page. */
+        abstract fun clearPage(page: Fragment)
+    }
+
     class NotificationPagerAdapter(
         activity: FragmentActivity,
     ) : FragmentStateAdapter(activity) {
         /**
-         * getItemCount is 2, so only positions 0 and 1 are requested; any other position falls
-         * back to the All list.
+         * getItemCount is the number of tabs, so only their positions are requested; any other
+         * position falls back to the All list.
          */
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                ALL_TAB_INDEX -> AllNotificationListFragment()
-                1 -> TeamNotificationListFragment()
-                else -> AllNotificationListFragment()
-            }
+            NotificationTab.values().getOrElse(position) { NotificationTab.ALL }.createPage()
 
-        override fun getItemCount() = 2
+        override fun getItemCount() = NotificationTab.values().size
 
     }
 
